The /track handler does all of its work inline in one long method. Cancelling the previous tracking task and handing out a compass are spelled out as raw blocks in the middle of the command flow. The compass item is also built at the top of the branch, on every /track call, even when the command only prints the usage line or reports that the player was not found. I want onCommand to read as the steps of the command, with those two concerns separated out. Nothing a player sees or receives should change.

Right now onCommand rejects non-player senders, casts to Player, checks the command name and then builds an ItemStack of Material.COMPASS before it even looks at the arguments. Inside the one-argument branch it resolves the target. It then opens a null check on currentTask that calls the scheduler's cancelTask with the task id. It starts the new task via manHunt.coordsRunnable and runs an inventory contains check before adding the prebuilt compass. Finally it sends the two green messages.

The awkward part is that two separate ideas sit as inline blocks inside the command flow: "stop whatever tracking task is running" and "make sure the hunter holds a compass". Each block needs its own explanatory comment to say why it exists. The compass stack is created far from where it is used, and it is created on paths that never use it. Those paths are the usage message for a wrong argument count and the "Player not found." reply. Anyone reading the handler has to track the itemStack variable across the whole branch to see that it only matters in one line near the bottom.

I want to pull those two blocks into small private methods on this class. One is stopCurrentTask, which holds the existing null check and the cancelTask call unchanged. The other is giveCompassIfMissing(player), which holds the contains check and builds the compass at the point where it is added. The tracking branch then reads as three plain statements: stop the old task, start the new one, give a compass if needed. The comments that explained each block move onto the methods as doc comments, so they stay attached to the code they describe.

One could also flatten the whole method with early returns, inverting the command-name and argument-count checks. That would be a larger reshuffle. Every line in the branch would be re-indented, and it would not remove any duplication or separate concerns. The nested shape is readable enough once the inner blocks are short. So I keep the existing if/else structure, including the usage message in the else branch, and only extract the two blocks. I also want to keep cancelTask(currentTask.getTaskId()) as it is rather than switching to another way of cancelling. That keeps the exact scheduler call the plugin already relies on.

The order of effects must not change, because the task started by coordsRunnable and the compass handout interact with what the player sees. Today the old task is cancelled first, then currentTask is reassigned, then the compass is given, then the messages go out. The new body calls stopCurrentTask, assigns currentTask from coordsRunnable, calls giveCompassIfMissing and then sends the same messages in the same order. stopCurrentTask reads the field before the assignment, so it still cancels the previous task and not the new one. playerTarget is still assigned from getPlayer before the null check. Anything else that reads that public field still sees null after a failed lookup, as it does now.

Take "/track" with no arguments from a player. Today an ItemStack of one compass is built, args.length is 0, and the player gets "§c§l/track <player>". Afterwards no ItemStack is built and the same usage line is sent. Now take "/track Steve" with Steve online, a task already running from an earlier /track, and a sender carrying no compass. Today the old task is cancelled by id, a new task is stored in currentTask, the prebuilt compass is added, and both players get their green messages. Afterwards the same cancel happens inside stopCurrentTask, the same new task is stored, a fresh compass is built and added inside giveCompassIfMissing, and the same two messages follow. If the sender already holds any compass stack, neither version adds one.

The edge cases stay as they were. When currentTask is still null on the first successful track, stopCurrentTask does nothing, just as the inline check did. When the target is offline, the method returns before any of the extracted calls run, so no task is touched and no compass is given. Building the ItemStack per call to giveCompassIfMissing instead of once per command is equivalent. At most one compass is added per command either way, and the stack was never reused across invocations.

Nothing outside this class is affected. The helpers are private, and the public surface is unchanged: the constructor taking ManHunt, the playerTarget field and onCommand. ManHunt constructs this executor with new ManHuntCommands(this), and that keeps compiling and behaving the same. The ItemStack import is still needed because the compass is now built inside the helper. The @Override annotation currently has a stray blank line between it and the method signature. I close that up while touching the method so the annotation sits directly on onCommand, which is how the rest of the file reads.

A test for this should pin down the observable sequence with a mocked server and scheduler. Issuing two successful /track commands in a row should call cancelTask exactly once, with the id of the first task, and leave currentTask as the second one. /track against an offline name should neither cancel a running task nor touch the inventory. A sender who already carries a compass should not get another. With no arguments, or with two, only the usage line should be sent, and no inventory or scheduler interaction should happen.

@@ -33,7 +33,6 @@
     }
 
     @Override
-
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Only a player has an inventory and a compass target. Returning true keeps Bukkit from
         // printing the command usage.
@@ -46,8 +45,6 @@
 
         if (cmd.getName().equalsIgnoreCase("track")){
 
-            ItemStack itemStack = new ItemStack(Material.COMPASS);
-
             if (args.length==1){
                 playerTarget = manHunt.getServer().getPlayer(args[0]);
 
@@ -57,18 +54,9 @@
                     return true;
                 }
 
-                // Stops the previous timer first so two tasks never keep resetting a compass
-                // target.
-                if(currentTask!=null){
-                    manHunt.getServer().getScheduler().cancelTask(currentTask.getTaskId());
-                }
-
+                stopCurrentTask();
                 currentTask = manHunt.coordsRunnable(player, playerTarget);
-
-                // Any compass stack counts, so at most one compass is added per command.
-                if (!(player.getInventory().contains(Material.COMPASS))){
-                    player.getInventory().addItem(itemStack);
-                }
+                giveCompassIfMissing(player);
                 player.sendMessage(ChatColor.GREEN + "You are now tracking " + playerTarget.getName() + ".");
                 playerTarget.sendMessage(ChatColor.GREEN + "You are being tracked by " + player.getName() + ".");
 
@@ -81,4 +69,24 @@
 
         return true;
     }
+
+    /**
+     * Stops the previous timer, if any, so two tasks never keep resetting a compass target. Must
+     * run before currentTask is replaced.
+     */
+    private void stopCurrentTask(){
+        if(currentTask!=null){
+            manHunt.getServer().getScheduler().cancelTask(currentTask.getTaskId());
+        }
+    }
+
+    /**
+     * Hands the player a compass unless one is already carried. Any compass stack counts, so at
+     * most one compass is added per command.
+     */
+    private void giveCompassIfMissing(Player player){
+        if (!(player.getInventory().contains(Material.COMPASS))){
+            player.getInventory().addItem(new ItemStack(Material.COMPASS));
+        }
+    }
 }
